Once a guide overlay has been shown, nothing can bring it back until the app version changes. Users who dismissed a guide by accident cannot see it again, and a "show tips again" setting is impossible to offer. Callers need a way to make a given guide show again on its next automatic show.

Both getInstance overloads build the layer key by appending SystemUtil.INSTANCE.getVersion(context) to the caller's layer name. showAuto then stores "true" under "dim_layer_" plus that key once the guide has been shown, and shouldShowGuideLayer hides the guide whenever the stored value equals "true". Once that flag is written, the only way to see the guide again is a new version value. The class has no path that clears the flag, and callers do not know the stored key because it is built privately from their name and the version.

I am adding a public static reset(Context, String) that takes the same layer name callers already pass to getInstance. It writes "false" under the same preference key. I am not making callers rebuild the key themselves, because the "dim_layer_" prefix and the version suffix are details of this class. To make sure reset and getInstance can never disagree on the key, I am moving the name-plus-version concatenation into one private static helper and using it in all three places. Writing "false" is enough because the check is "true".equals(...). I only need put, which this class already uses with a Context, and I do not need to guess at any remove method on SharePreferenceUtil.

Take a caller that passes the name TAG + "_dim_layer_travel_detail", and suppose getVersion returns 5. Today, after the first showAuto, the key "dim_layer_" + TAG + "_dim_layer_travel_detail5" holds "true" and every later showAuto returns early. After reset(context, TAG + "_dim_layer_travel_detail"), that key holds "false", shouldShowGuideLayer returns true, and the next showAuto shows the guide and writes "true" again.

Only the current version's key is reset. Keys for older versions are never read, so leaving them alone is harmless. reset swallows exceptions, in the same way showAuto does. The getInstance behaviour is unchanged, so existing callers keep the same keys. A test should show that showAuto, then reset, then showAuto displays the guide twice, and that reset with a different layer name leaves the first flag in place. I am also updating the header comment to describe reset.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay once per key. The key is the given layer name with
  * SystemUtil.getVersion(context) appended, so a different returned value lets the guide show
  * again. showAuto checks the shared preference "dim_layer_" plus that key, shows the view or
- * layout, then stores "true" under it. Any touch that ends (ACTION_UP) dismisses the dialog.
+ * layout, then stores "true" under it. reset overwrites that flag with "false" for the current
+ * version so the guide shows again. Any touch that ends (ACTION_UP) dismisses the dialog.
  */
 package com.telmenex.customwidget.dialog;
 
@@ -30,16 +31,32 @@
 
     public static GuideLayerDialog getInstance(Context context, String layerName, View view) {
         GuideLayerDialog instance = new GuideLayerDialog(context);
-        instance.layerName = layerName + SystemUtil.INSTANCE.getVersion(context);
+        instance.layerName = buildLayerName(context, layerName);
         instance.view = view; //设置显示 view
         return instance;
     }
 
     public static GuideLayerDialog getInstance(Context context, String layerName, int viewID) {
         GuideLayerDialog instance = new GuideLayerDialog(context);
-        instance.layerName = layerName + SystemUtil.INSTANCE.getVersion(context);
+        instance.layerName = buildLayerName(context, layerName);
         instance.viewID = viewID;
         return instance;
+    }
+
+    /**
+     * Clears the "already shown" flag of the given layer for the current version, so that the
+     * next showAuto call shows the guide again. Pass the same layer name as to getInstance.
+     */
+    public static void reset(Context context, String layerName) {
+        try {
+            SharePreferenceUtil.put(context, "dim_layer_" + buildLayerName(context, layerName), "false");
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static String buildLayerName(Context context, String layerName) {
+        return layerName + SystemUtil.INSTANCE.getVersion(context);
     }
 
     /**
